When the calendar screen is recreated, for example after the device rotates, the tooth the user picked is forgotten. The title goes blank, the add-notice button loses its tooth number, and a new notice silently goes to tooth 51. The user's chosen tooth should survive recreation, and the screen should look as it did before. If no tooth was chosen, it should stay blank.

The selected tooth lives only in the field mCurrentTooth. It starts at Tooth.T51 and changes only when setCurrentTooth runs from a tap or a long press. setCurrentTooth also writes the title into mToothTitle and, when a matching drawable exists, writes the tooth number into mAddNoticeButtonText. None of this goes into the fragment's saved state. The profile id survives recreation because it travels in the arguments Bundle, but the selection does not. After recreation, mCurrentTooth is back to T51 while the user may still think another tooth is active, so showAddNoticeDialog passes the wrong tooth to DialogNotice.

I want to save the selection in onSaveInstanceState and restore it in onCreateView. One obvious shortcut is to always save mCurrentTooth. That has a flaw: a user who never tapped a tooth would come back to a screen showing a "51 …" title they never asked for, because the default T51 cannot be told apart from a real choice. So I add a boolean, mToothSelected, which setCurrentTooth sets. The tooth goes into the Bundle under a new key only when that flag is true. I could use a sentinel value in mCurrentTooth instead, but that would break the dialog, which relies on T51 as the default.

The restore happens right after swapData in onCreateView. At that point the TextSwitcher already has its factory and animations, and the button text view has been found, so setCurrentTooth can run normally. It also sets the flag again, so a second recreation keeps the choice. I check the restored id with Tooth.TEETH_NAME.containsKey, the same guard the click listeners use, because setCurrentTooth passes that map's value to getString. The title slides in when restored, since setCurrentTooth uses setText. I accept that rather than adding a second code path. Restoring through this call also means the button label follows the same drawable rule as a tap. The comment on mCurrentTooth says it stays T51 until a tooth is tapped, which will no longer be the whole truth, so I reword it.

MainActivity builds a fresh fragment with CalendarFragment.newInstance when it swaps profiles, and a new instance gets no saved state. Switching profiles therefore still starts with no selection, which is right, because a tooth chosen for one child should not carry over to another. The seek bar has its own view id and probably restores its own progress, so I leave it alone.

Two cases show the difference. If the user taps tooth 62 and then rotates, today the title is empty, mCurrentTooth is 51, and the button shows its layout default. Afterwards the title reads "62 " plus the name, mCurrentTooth is 62, and the button reads "62" when the drawable exists. If the user rotates without tapping anything, no key is saved and the screen looks exactly as it does today. A test should cover both cases, and also check that a saved id missing from TEETH_NAME is ignored.

@@ -54,12 +54,26 @@
     private Map<Integer, Integer> mTeethStateMap;
     /**
      * Selected tooth, passed to DialogNotice when a notice is added; it stays T51 until a tooth is
-     * tapped.
+     * tapped or a saved selection is restored.
      */
     private int mCurrentTooth = Tooth.T51;
+    /**
+     * True once a tooth has been selected, so that only a real selection is saved and the title
+     * stays empty after recreation when none was made.
+     */
+    private boolean mToothSelected;
     private Profile mProfile;
     private static final String PROFILE_ID = "profile_id";
+    private static final String SELECTED_TOOTH = "selected_tooth";
     private long mCurrentProfileId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToothSelected) {
+            outState.putInt(SELECTED_TOOTH, mCurrentTooth);
+        }
+    }
 
     /**
      * The profile id goes through the arguments Bundle rather than a constructor so that it
@@ -157,6 +171,15 @@
         // The profile must be loaded before swapData, which reads its age.
         mProfile = Profile.getById(mCurrentProfileId);
         swapData();
+
+        // Restore the tooth chosen before the fragment was recreated; the title switcher and the
+        // button text are already set up at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TOOTH)) {
+            int savedTooth = savedInstanceState.getInt(SELECTED_TOOTH);
+            if (Tooth.TEETH_NAME.containsKey(savedTooth)) {
+                setCurrentTooth(savedTooth);
+            }
+        }
 
         mAgeSelectorLayout = view.findViewById(R.id.lytAgeSelector);
         // Past the maximum teething age swapData clamps the slider range to 0, so the slider is
@@ -224,6 +247,7 @@
      */
     private void setCurrentTooth(int newTooth) {
         mCurrentTooth = newTooth;
+        mToothSelected = true;
         mToothTitle.setText(newTooth + " " + getString(Tooth.TEETH_NAME.get(newTooth)));
         if (getResources().getIdentifier("t" + newTooth + "n", "drawable", getContext().getPackageName()) > 0) {
             mToothTitle.setVisibility(View.VISIBLE);
